The logger cannot be configured. Its level is fixed at VERBOSE and cannot be changed, so a release build cannot quiet debug or info output. The default tag cannot be changed either. The fallback tag is declared but never used, so a null or empty tag is passed straight to android.util.Log. We want the application to be able to set and read the level and the default tag, to set the fallback tag, and to ask whether a priority would be logged before it builds a costly message. A null or empty tag should fall back to the fallback tag. The defaults must stay as they are, so existing calls behave the same.

Today the class holds three static fields. level starts at LogLevel.VERBOSE, tag at "AppLog" and fallbackTag at "DevLog". Each priority has one three-argument method, and all the shorter overloads funnel into it. That method returns early when level.includes(...) rejects its priority, replaces a null message with "noMsg", and then calls Log.d, Log.e, Log.i or Log.w with whatever tag it was given.

The comment above level already admits the gap: no setter exists, so level stays VERBOSE and every priority passes. The filter in each method is therefore dead weight. It is evaluated on every call but can never reject anything. An application that wants to drop debug chatter in a release build has no way to do so through this class.

The two tag fields have related gaps. tag is what the short overloads use, such as debug(String), info(String) and error(Throwable), and nothing can change it. fallbackTag is never read at all. Its name suggests it was meant for the case where no usable tag is at hand, but the three-argument methods never look at it. Logger.debug(null, "x") hands a null tag to Log.d, and Logger.warning("", "y") hands an empty one to Log.w. Neither gives a tag anyone can filter on.

So I want one coherent piece of runtime configuration. There will be a setter and getter for the level, a setter and getter for the default tag, a setter for the fallback tag, and a reset that restores all three defaults. There will also be a query that says whether a priority would currently pass. Each of the four three-argument methods will route its tag through one private resolution step that swaps a null or empty tag for fallbackTag.

Because these fields can now change at runtime, possibly from a different thread than the one logging, I mark level, tag and fallbackTag volatile. Nothing compound is done with them: each method reads level once inside its check and the tag once during resolution, so volatile visibility is enough and no lock is needed. I also pull the three starting values into private constants. setLevel(null), setFallbackTag with an empty value, and reset() can then restore exactly the values the fields start with, without repeating the literals.

I considered letting setTag reject null, as setFallbackTag does. But a null default tag is a meaningful choice once resolution exists: it means "use the fallback". So setTag stores what it is given, and the resolution step covers null and empty alike. setFallbackTag is the one place that must never leave an empty value behind, because that is where resolution ends. A null or empty argument there restores "DevLog". setLevel(null) restores VERBOSE rather than storing null, since the very next log call would otherwise throw a NullPointerException on level.includes.

The query method returns false for a null priority and otherwise defers to level.includes. It lets callers guard string concatenation such as "needPush:mins=" + dis_mins, whose cost is paid even when the message is dropped.

I keep the existing level.includes checks inside the four methods rather than rewriting them to call the new query. The query's null guard is pointless there, since the priority is a constant, and leaving those lines alone keeps the change focused. Tag resolution goes after the early return, so a dropped message costs no extra work. It is assigned back to the tag parameter, the same way the method already reassigns message when it is null.

An alternative the code itself suggests is to substitute fallbackTag only in the short overloads, which read the static tag. That would miss the many calls that pass an explicit tag. Those go straight to the three-argument method, and a caller-side TAG constant could be null or empty just as well. Doing it once in the four central methods covers every path, including error(String tag, Throwable), which also ends in the three-argument error method.

Here are two worked inputs. First, Logger.debug(null, "x"). Under the present lines, level includes DEBUG, the message stays "x", and Log.d(null, "x") is called. Under the new lines the tag resolves to "DevLog", so Log.d("DevLog", "x") is called. Second, setLevel(LogLevel.ERROR) followed by Logger.info("a"). Today setLevel does not exist. Afterwards, info's check asks ERROR.includes(INFO). Since includes compares enum order and VERBOSE is the last constant, INFO is probably rejected here and the call returns before reaching Log.i, while error calls still pass. The exact cut-off depends on the constant order in LogLevel, which I still have to check.

Existing callers are unaffected. They pass non-null tags such as "adwebview", "MainActivity" or a TAG constant, or they use the short overloads with the default tag. The defaults stay VERBOSE, "AppLog" and "DevLog", so every current call reaches the same Log method with the same tag, message and throwable as before. logException keeps printing regardless of level, and info(Throwable) still passes "" as the message. Note that this empty string is a message, not a tag, so resolution does not touch it. The comment above level is now false, so I rewrite it. I also extend the class header to mention that the level and tags are settable and that missing tags fall back.

A test should call reset() in its setup, since the state is static and would otherwise leak between cases. It should check that setLevel(null) leaves getLevel() at VERBOSE. It should check that setFallbackTag("") and setFallbackTag(null) both keep "DevLog" in effect. It should check that setTag(null) makes debug("m") log under the fallback tag, and that an explicit empty tag resolves the same way. It should check that isLoggable(null) is false while isLoggable(LogLevel.ERROR) is true at the default level. Finally, it should check that after setLevel with a narrower level, a lower priority produces no Log call, and that reset() restores all three defaults.

@@ -1,21 +1,84 @@
 /*
  * Filters messages by a static LogLevel and passes them to android.util.Log at debug, error, info
- * or warning priority. The shorter overloads fill in the default tag or a null message or
+ * or warning priority. The level, the default tag and the fallback tag can be set at runtime and
+ * restored with reset(). The shorter overloads fill in the default tag or a null message or
  * throwable. They funnel into one three-argument method per priority, which returns early when the
- * level excludes that priority and replaces a null message with "noMsg".
+ * level excludes that priority, replaces a null message with "noMsg" and replaces a null or empty
+ * tag with the fallback tag.
  */
 package com.renvozo.library.log;
 
 import android.util.Log;
 
 public class Logger {
-	/**
-	 * No setter exists here, so level stays VERBOSE, the last enum constant; includes compares
-	 * enum order and therefore lets every priority through.
-	 */
-	private static LogLevel level = LogLevel.VERBOSE;
-	private static String tag = "AppLog";
-	private static String fallbackTag = "DevLog";
+	private static final LogLevel DEFAULT_LEVEL = LogLevel.VERBOSE;
+	private static final String DEFAULT_TAG = "AppLog";
+	private static final String DEFAULT_FALLBACK_TAG = "DevLog";
+
+	/**
+	 * Starts at VERBOSE, the last enum constant; includes compares enum order and therefore lets
+	 * every priority through until setLevel narrows it.
+	 */
+	private static volatile LogLevel level = DEFAULT_LEVEL;
+	private static volatile String tag = DEFAULT_TAG;
+	private static volatile String fallbackTag = DEFAULT_FALLBACK_TAG;
+
+	/**
+	 * Sets the level that decides which priorities reach android.util.Log. A null level restores
+	 * the default, VERBOSE.
+	 */
+	public static void setLevel(LogLevel newLevel) {
+		level = newLevel == null ? DEFAULT_LEVEL : newLevel;
+	}
+
+	public static LogLevel getLevel() {
+		return level;
+	}
+
+	/**
+	 * Tells whether a message at the given priority would be passed on under the current level,
+	 * so callers can skip building costly messages. A null priority is never loggable.
+	 */
+	public static boolean isLoggable(LogLevel priority) {
+		return priority != null && level.includes(priority);
+	}
+
+	/**
+	 * Sets the tag used by the overloads that take no tag. A null or empty tag makes them log
+	 * under the fallback tag instead.
+	 */
+	public static void setTag(String newTag) {
+		tag = newTag;
+	}
+
+	public static String getTag() {
+		return tag;
+	}
+
+	/**
+	 * Sets the tag used whenever the given or default tag is null or empty. A null or empty value
+	 * restores "DevLog", so the fallback itself is never empty.
+	 */
+	public static void setFallbackTag(String newFallbackTag) {
+		fallbackTag = isEmpty(newFallbackTag) ? DEFAULT_FALLBACK_TAG : newFallbackTag;
+	}
+
+	/**
+	 * Restores the default level, tag and fallback tag.
+	 */
+	public static void reset() {
+		level = DEFAULT_LEVEL;
+		tag = DEFAULT_TAG;
+		fallbackTag = DEFAULT_FALLBACK_TAG;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String resolveTag(String tag) {
+		return isEmpty(tag) ? fallbackTag : tag;
+	}
 
 	/**
 	 * Prints to standard error whatever the level.
@@ -36,6 +99,7 @@
 		if (!level.includes(LogLevel.DEBUG)) {
 			return;
 		}
+		tag = resolveTag(tag);
 		if (message == null) {
 			message = "noMsg";
 		}
@@ -66,6 +130,7 @@
 		if (!level.includes(LogLevel.ERROR)) {
 			return;
 		}
+		tag = resolveTag(tag);
 		if (message == null) {
 			message = "noMsg";
 		}
@@ -100,6 +165,7 @@
 		if (!level.includes(LogLevel.INFO)) {
 			return;
 		}
+		tag = resolveTag(tag);
 		if (message == null) {
 			message = "noMsg";
 		}
@@ -128,6 +194,7 @@
 		if (!level.includes(LogLevel.WARNING)) {
 			return;
 		}
+		tag = resolveTag(tag);
 		if (message == null) {
 			message = "noMsg";
 		}
